The language tests stop short at the edges. Only rows near the top of the selector list can be tapped, so most offered languages are never picked or saved by a test. A refused Okay is checked for its toast and for starting nothing, but not for leaving the saved language alone, keeping the screen open and still accepting a later choice. An empty translation counts as translated, because it differs from English. The tests should cover all of these, so that a mistake in any one language or a refused tap is caught.

The weakest point is the helper that fetches a row. It asks the list for the view holder at a position and casts the answer straight away. Its own comment admits that a row which is not laid out comes back as null and that the cast then throws, and it promises only rows 1 and 2. Any test that wants a language further down would probably die on a cast error that says nothing about languages.

The effect is a coverage gap. The translation check walks 17 codes and treats them as the offered languages, yet nothing here ties that hand-written list to what the rows save. If a row carried a wrong code, or two rows carried the same one, the translation check would pass regardless, since it only builds configurations from its own list and never touches the selector.

So the helper has to reach any row. I let it look for the holder first and scroll only when there is none, then idle the looper briefly so that the layout can run. Rows that are already on screen are returned without any scrolling, which keeps the existing taps on row 1 as they are. If the holder is still missing after that, the helper fails with the position and the item count instead of a bare cast error.

I considered calling the adapter directly for a holder, or giving the list a huge height so that everything is laid out at once. Both get further away from what a user does. Scrolling and then tapping exercises the same recycled views a person would tap, and recycled rows are where a stale click position would show. I idle for 100 milliseconds rather than zero because layout is driven by a frame callback, which may be posted slightly ahead of the current time.

With that in place a test can go through the whole list. For each position it opens a fresh selector with "ar" saved, taps the row, taps Okay and records the saved code. "ar" is a good starting value because no row counts as chosen for it, as the refusal test already states. Starting from "de" would hide a dead German row: the code read back would be "de" whether or not the tap worked. Starting from "ar", a dead row leaves "ar" in the results, and the comparison fails.

The recorded codes are compared as a set with the 17 translated codes plus "en", which makes eighteen. I do not pin which row holds which language, because reordering the list is a harmless product decision. A set alone would hide a duplicate if an extra row repeated a code, so the test also requires as many distinct codes as rows, and prints the collected codes when that fails. The set comparison assumes that the selector offers exactly these languages and English, which the name of the translation test already claims.

For this comparison and the translation loop to speak about the same languages, the codes have to live in one place. I move the list from the loop header to a property of the test class and use it in both. If someone adds a language to the selector only, the row test fails on the unexpected code; once the code joins the list, the translation test starts to demand its texts.

The refusal case needs more than a toast and a null activity. A screen that showed the toast but also closed itself, or overwrote the saved value, would pass today. I assert that the language is still "ar" and that the screen is not finishing. Then I carry on in the same screen: pick row 1, tap Okay again, and expect "hi" saved and MainActivity started. That is the path a user really takes after being told to select a language first.

There is a timing trap in that second half. The screen ignores taps that come too early, and the guard probably measures from the last accepted tap on the button, so two quick taps on Okay could have the second one swallowed. I idle two seconds between the refusal and the new attempt, which keeps the test about recovery and not about the guard. The null check on the started activity stays ahead of the second attempt, so the later MainActivity intent cannot be confused with one from the refused tap.

The first selector test has a small gap of the same kind. Its comment says that the choice is saved only on Okay, but the assertions come after Okay, so a selector that saved on the row tap would pass. I check that the language is still "de" between the two taps. That turns the comment into something enforced without changing the order of the steps.

In the translation check the only condition is that the localized text differs from the English one. Take R.string.exit and suppose the English text is "Exit". A locale with no entry falls back to "Exit", equals English and fails, as intended. A locale whose entry exists but is empty returns "", which is not equal to "Exit", so it passes today. With a separate check that the text is not blank, the same "" fails, and the message names the code and the entry. A proper translation passes both conditions.

I keep the comparison with English as it is and add the blank check beside it, since they catch different mistakes. What remains to be confirmed by running is that every row does save one of the expected codes and that no shipped translation is empty. If either turns out false, that is a fault in the app's data and not a reason to soften the tests. The cost is one extra screen per language in a single test, which seems acceptable for covering the whole list.

@@ -13,6 +13,7 @@
 import com.ixlator.brokenscreenprankwallpaper.adapters.LanguageListAdapter
 import com.ixlator.brokenscreenprankwallpaper.languages.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,12 @@
 class LanguageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every language the selector offers besides English, which the default resources hold. */
+    private val translatedCodes = listOf(
+        "hi", "de", "fr", "it", "pt", "ru", "sv", "nl", "pa", "es", "in",
+        "ja", "ko", "vi", "zh", "tr", "th"
+    )
+
     /**
      * The language is saved before the activity is built because the selector reads it at creation
      * to mark a row: with "de" saved, row 2 carries rb_select.
@@ -42,11 +49,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-     * then throws; rows 1 and 2 are laid out once openSelector has idled.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row is
+     * scrolled to first. Rows already on the screen are returned without scrolling.
      */
-    private fun row(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position) as LanguageListAdapter.MyViewHolder
+    private fun row(list: RecyclerView, position: Int): LanguageListAdapter.MyViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect in the next layout, which a frame callback runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${list.adapter!!.itemCount} is not laid out")
+        return holder as LanguageListAdapter.MyViewHolder
+    }
 
     @Test
     fun tappedLanguageIsSavedByOkayAndMainOpens() {
@@ -60,6 +75,7 @@
         // The tap only moves the mark to row 1. The choice is saved and MainActivity started only
         // on Okay, so the tap must come first.
         row(list, 1).itemView.performClick()
+        assertEquals("de", LocaleHelper.getLanguage(app))
         screen.binding.okay.performClick()
 
         assertEquals("hi", LocaleHelper.getLanguage(app))
@@ -74,6 +90,35 @@
         screen.binding.okay.performClick()
         assertEquals("Select Language First", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals("ar", LocaleHelper.getLanguage(app))
+        assertFalse(screen.isFinishing)
+
+        // The refusal must not block the screen: a language picked after it goes through. The
+        // pause keeps the second Okay clear of the one-second tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row(screen.binding.recycerView, 1).itemView.performClick()
+        screen.binding.okay.performClick()
+        assertEquals("hi", LocaleHelper.getLanguage(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Goes through the whole list, including rows that have to be scrolled to. "ar" is saved
+     * before each tap and belongs to no row, so a row that saves nothing leaves "ar" in the result
+     * and fails.
+     */
+    @Test
+    fun everyRowSavesItsOwnLanguage() {
+        val rowCount = openSelector("ar").binding.recycerView.adapter!!.itemCount
+        val saved = (0 until rowCount).map { position ->
+            val screen = openSelector("ar")
+            row(screen.binding.recycerView, position).itemView.performClick()
+            screen.binding.okay.performClick()
+            LocaleHelper.getLanguage(app)
+        }
+        assertEquals((translatedCodes + "en").toSet(), saved.toSet())
+        // The sets alone would hide two rows that save the same code.
+        assertEquals("codes by row: $saved", rowCount, saved.toSet().size)
     }
 
     @Test
@@ -91,7 +136,8 @@
 
     /**
      * Checks 20 strings in 17 locales: each translation must differ from English, so a string
-     * missing from a locale falls back to English and fails. The failure message names the code
+     * missing from a locale falls back to English and fails. An empty translation also differs
+     * from English, so blank texts are rejected separately. The failure message names the code
      * and the resource entry.
      */
     @Test
@@ -105,15 +151,17 @@
             R.string.wallpapersetsuccess, R.string.wallpapersetsuccess1
         )
         val english = texts.map { app.getString(it) }
-        for (code in listOf("hi", "de", "fr", "it", "pt", "ru", "sv", "nl", "pa", "es", "in",
-            "ja", "ko", "vi", "zh", "tr", "th")) {
+        for (code in translatedCodes) {
             // Only a copy of the configuration gets the locale, so the app's own resources, which
             // give the English texts, stay as they were.
             val configuration = Configuration(app.resources.configuration)
             configuration.setLocale(Locale(code))
             val resources = app.createConfigurationContext(configuration).resources
             texts.forEachIndexed { i, id ->
-                assertNotEquals("$code ${app.resources.getResourceEntryName(id)}", english[i], resources.getString(id))
+                val label = "$code ${app.resources.getResourceEntryName(id)}"
+                val translation = resources.getString(id)
+                assertNotEquals(label, english[i], translation)
+                assertTrue("$label is blank", translation.isNotBlank())
             }
         }
     }
